DNSRecord's getFieldValue and getRecordData pass the implementation's byte array straight back to the caller. Any code that edits the returned bytes, for example to parse them in place, probably changes the record itself, so later reads and possibly clones see altered data. Each call should hand back bytes the caller owns, leaving the record's contents as the DNS server returned them.

DNSRecord is a thin wrapper over DNSRecordImpl, and most getters just forward. That is harmless for String and int results, which are immutable or copied by value. It is not harmless for the two byte[] getters, getFieldValue and getRecordData. Both return impl.getFieldValue() and impl.getRecordData() unchanged, so the caller gets the same array object the implementation hands out. That object is most likely the buffer the implementation keeps for the record. A caller that changes one byte, for instance to mask a flag or reverse bytes while decoding an address, then changes the record for everyone who reads it later. A record is a read-only snapshot of a server response, so this breaks what the class promises.

Here is an example. Suppose the implementation holds record data {1, 2, 3}. Today a caller does getRecordData()[0] = 9, and the next getRecordData() call probably returns {9, 2, 3}. With the fix, the first call returns a fresh array. Writing 9 into it touches only that copy, and the next call still returns {1, 2, 3}. getFieldValue behaves the same way for whatever field setFieldIndex selected. There is a likely second effect through clone(). It builds a new DNSRecord around impl.clone(), and if that clone is shallow, two records share one buffer, so a write through one shows up in the other. I have not confirmed that the clone is shallow, but copying at the wrapper boundary protects both cases.

I want to fix this in the wrapper, not by changing DNSRecordImpl. DNSRecordList calls getImpl() and uses the implementation directly. Those callers should keep their current behaviour and cost. The wrapper is the public surface, so the guarantee belongs there. A single private static helper will do the copying so both getters share one code path. It uses System.arraycopy into a new array of the same length. A null from the implementation stays null, so callers that check for null today still see null when there is no field value or no data. The length and contents of every result stay exactly as before, and only object identity changes. Zero-length arrays come back as new zero-length arrays.

The return types and method names stay the same, so every existing caller still compiles and reads the same bytes. The only difference a caller can notice is that two calls return different array objects. Code that compared results by reference would already have been fragile. I will update the Javadoc on both getters to say a copy is returned, so the contract is written down.

A test should pin down these points. Mutating the array returned by getRecordData or getFieldValue must leave the next call's contents unchanged. Two calls must return distinct but equal arrays. A cloned record must keep its data when the original's returned bytes are modified.

@@ -102,19 +102,25 @@
   /**
   **  Returns the value of the field specified by FieldIndex.
   **
+  **  A new copy is returned on each call; changing it does not
+  **  affect the record.
+  **
   **/
   public byte[] getFieldValue()
   {
-    return impl.getFieldValue();
+    return copyOf(impl.getFieldValue());
   }
 
   /**
   **  The complete record as returned in the response from the DNS server.
   **
+  **  A new copy is returned on each call; changing it does not
+  **  affect the record.
+  **
   **/
   public byte[] getRecordData()
   {
-    return impl.getRecordData();
+    return copyOf(impl.getRecordData());
   }
 
   /**
@@ -152,4 +158,19 @@
     return new DNSRecord((DNSRecordImpl)impl.clone());
   }
 
+  /**
+  **  Returns a private copy of a byte array handed out by the
+  **  implementation, so that callers cannot alter the record's own data.
+  **
+  **/
+  private static byte[] copyOf(byte[] data)
+  {
+    if (data == null) {
+      return null;
+    }
+    byte[] copy = new byte[data.length];
+    System.arraycopy(data, 0, copy, 0, data.length);
+    return copy;
+  }
+
 }
